When the login screen never starts its speech-data check, or shows no Play services repair alert, these tests crash with a bare NullPointerException. That hides what actually went wrong. Both cases should fail as assertions that say which expected step is missing.

The login helper takes the next started activity and loops until it finds the one whose action is ACTION_CHECK_TTS_DATA. The loop dereferences check on every pass. getNextStartedActivity returns null once the queue is empty. So if LoginActivity never starts the check, the loop ends in a NullPointerException on getAction(). The comment above the loop already admits this. The same kind of crash sits in outdatedPlayServicesShowOneRepairDialogThatKeepsTheScreen. It takes the latest AlertDialog and calls shadowOf(d).getMessage().toString() without checking for null. The shown-dialog count can be 1 even if that dialog is not an AlertDialog, and then d is null. An alert without a message fails the same way.

I want both cases to fail as assertions that name what is missing. The loop gets a null check in its condition, so it stops when the queue runs dry. It is followed by assertNotNull with the message "LoginActivity started no speech data check". In the Play services test I assert d is not null and compare against String.valueOf of the message, as the no-connection check in another test already does. That way a missing message shows up as an ordinary mismatch against "null" instead of a crash.

I considered catching the exception or returning null from login(). Either would let callers go on with a half-initialised screen and fail later in a way that is harder to read. Failing at the point of the gap is clearer. No check gets looser. When the TTS check is present, the loop ends on the same intent as before and receiveResult gets it unchanged. When the alert is present with the expected text, the comparison is the same string.

Take a screen that starts only some other activity. Today the loop reads that intent, then reads null and throws on getAction(). With the new lines, the loop exits on null and the test fails with "LoginActivity started no speech data check". Now take a Play services test where the one dialog shown is not an AlertDialog. Today shadowOf(null) throws. With the new lines, it fails with "no repair alert was shown". The stale loop comment has to change to match.

@@ -97,10 +97,12 @@
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The speech data check answers that the voice data is there.
 		Intent check = shadowOf(a).getNextStartedActivity();
-		// Skips any other started activities until the check is found; if the screen never started
-		// one, check becomes null and getAction() throws a NullPointerException.
-		while (!android.speech.tts.TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(check.getAction()))
+		// Skips any other started activities until the check is found; once the queue runs out
+		// without one, check is null and the test fails on the assertion below rather than with a
+		// NullPointerException.
+		while (check != null && !android.speech.tts.TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(check.getAction()))
 			check = shadowOf(a).getNextStartedActivity();
+		assertNotNull("LoginActivity started no speech data check", check);
 		// Passing CHECK_VOICE_DATA_PASS lets the screen go on without asking to install voice
 		// data.
 		shadowOf(a).receiveResult(check, android.speech.tts.TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
@@ -301,7 +303,10 @@
 		c.pause().resume();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("This app needs Google Play services (error 2).", shadowOf(d).getMessage().toString());
+		// The one dialog shown must be the alert itself; without it, or without a message, the
+		// test fails on an assertion rather than with a NullPointerException.
+		assertNotNull("no repair alert was shown", d);
+		assertEquals("This app needs Google Play services (error 2).", String.valueOf(shadowOf(d).getMessage()));
 		// The repair dialog leaves the login screen open.
 		assertFalse(c.get().isFinishing());
 	}
